Dismissing an update offer today is all or nothing. Ignoring a version silences it for the life of the manager instance, even though the stored snooze runs out after one day. Someone who only means "not now" may therefore not be asked again until the app restarts.

Callers should be able to postpone an offer for four hours, one day or three days, after which the same version may be offered again. They should also be able to learn when that is, and to take back a skip or postponement. Ignoring a version and user-requested checks must behave as they do now.

The need comes from how ignoreVersion and shouldPrompt work together. ignoreVersion does two things at once: it puts the version code into skippedVersions, and it stores a snooze time one day ahead. shouldPrompt then looks at skippedVersions first and returns false for any member, so for that version the stored snooze time is never even read. The one-day snooze only has an effect on other versions, or on the same version after the manager has been recreated and the set is empty again.

That is a sensible meaning for "skip this version", but it is the only way to dismiss an offer and still have it recorded. A person who is busy and wants to be asked again this evening has no matching choice. How soon the version is offered again depends on when the process happens to be restarted, which is not something a dialog can explain to its user.

A concrete case shows it. Suppose version 90 is dismissed through ignoreVersion when the clock reads 1,000,000,000 ms. The set then contains 90 and the stored time is 1,086,400,000. At 1,100,000,000 the snooze has passed, yet shouldPrompt for 90 with userRequested false still returns false, because the membership test answers first. In a freshly created instance the same call returns true, since only the snooze time survives.

I want a second operation beside ignoreVersion that stores a snooze time without skipping the version. I call it postponeUpdate, and it takes the Info and one of a few fixed lengths. With FOUR_HOURS at 1,000,000,000 the stored time becomes 1,014,400,000. shouldPrompt for 90 then returns false at 1,010,000,000 and true from exactly 1,014,400,000, because the comparison stays now >= the stored time. This holds in the same instance and after a restart alike.

An obvious alternative is an extra parameter on ignoreVersion, such as a flag that says whether to skip. I decide against it for two reasons. The name would be wrong for half of its uses, and changing the signature of a suspend function can break callers that do not benefit from Kotlin default arguments, and part of this program is Java. A separate function leaves every present call to ignoreVersion as it is.

For the length I prefer a small enum, SnoozeLength, to a raw Long in milliseconds. A dialog needs a short list of choices anyway, and an enum rules out negative or absurd values without a range check. The values are 14,400,000 ms for four hours, 86,400,000 ms for one day and 259,200,000 ms for three days. ignoreVersion can use ONE_DAY, which equals the present UPDATE_SNOOZE_DURATION, so that constant has no purpose left and the comment on the companion object has to stop speaking of two values.

I stop at three days on purpose. The settings hold a single snooze time with no version attached, so postponing version 90 also holds back an unrequested prompt for version 91 until the same moment. That is already true of the one-day snooze. Tying the snooze to a version would need another stored value, and keeping the version in memory only would make the outcome depend on restarts again, which is the very thing I want to avoid. A modest upper limit keeps the side effect tolerable, and the comment on the enum states it.

postponeUpdate also has to deal with a version that was skipped earlier. A user request bypasses the skip list, so somebody can ignore version 90, ask for it explicitly later, and then choose to postpone it. If 90 stayed in skippedVersions, the promised reminder would never come in that instance. Postponing therefore takes the version out of the set, and the latest choice wins.

The order of those two steps matters a little. I store the snooze time first and remove the version from the set afterwards. If the write throws, the skip is still in place and the version stays quiet, which is closer to what the user asked for than an immediate prompt. ignoreVersion keeps its own order, with the set updated before the write, because there the skip is the stronger of the two effects.

A dialog that offers a delay will probably want to say when the next reminder is due. postponeUpdate returns the time it stored, and nextPromptAt answers the same question later. It returns null for a skipped version, because no time applies in this instance, and otherwise the stored snooze time, which may lie in the past when a prompt is already allowed. shouldPrompt can be built on it, so that the displayed time and the actual decision cannot drift apart. The time is the earliest moment only; nothing here schedules a prompt.

Taking a choice back is the last part. resumePrompts removes the version from the set and stores 0, a time that any realistic clock has passed. Continuing the example, if 90 is postponed for three days at 1,000,000,000, the stored time is 1,259,200,000, and calling resumePrompts one second later makes shouldPrompt return true at once. Because the snooze is shared, this lifts it for all versions, but other versions that were skipped stay skipped.

Three functions now write the snooze time, so I move the withContext(Dispatchers.IO) block with updateSnoozeSetting.setNow into one private helper, storeSnooze. The same setting keeps receiving the same kind of value, a time in epoch milliseconds, so a value stored earlier is still understood and nothing needs migrating. The file header and the comment on skippedVersions also need a sentence about the new choices, since readers will look there to learn how skipping and snoozing differ.

One weakness remains that I leave alone. If the clock is far ahead when a snooze is stored and is then corrected, the stored time lies further in the future than any length intends. This affects the present one-day snooze just as much, and changing how shouldPrompt judges old values would alter results for existing users. resumePrompts at least gives callers a way out.

Tests should pin down the difference between the two dismissals. After ignoreVersion, shouldPrompt stays false for that version past the one-day mark and nextPromptAt is null. After postponeUpdate, nextPromptAt equals the returned time, and shouldPrompt turns true once that time is reached. Further cases are a skipped version that is then postponed, a resumed version beside another one that stays skipped, and userRequested true, which must return true in every state. The clock is read directly, so such tests probably write past and future times through a fake SettingsStore.

@@ -2,7 +2,9 @@
  * Coordinates app self-updates. It wraps the given OkHttpClient with the UpdateHost interceptor,
  * parses version.json into Info, and keeps the offered Info in infoState for observers. Check
  * throttling and prompt snoozing go through SettingsStore, while skipped versions are held in
- * memory only. Downloading is delegated to UpdateDownloader on the IO dispatcher. verifyApk checks
+ * memory only. An offered update can be skipped with ignoreVersion or put off with postponeUpdate,
+ * and resumePrompts takes either choice back.
+ * Downloading is delegated to UpdateDownloader on the IO dispatcher. verifyApk checks
  * an APK's package name, version code and signers, and deleteStaleApks prunes the updates cache
  * directory.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Lives only in this instance, so skipped versions are forgotten when it is recreated; only
-     * the snooze time is written to settings.
+     * the snooze time is written to settings. ignoreVersion adds a version here, while
+     * postponeUpdate and resumePrompts take it out again.
      */
     private val skippedVersions = HashSet<Int>()
 
@@ -208,18 +211,57 @@
     ): Boolean {
         // A user request bypasses both the skip list and the snooze.
         if (userRequested) return true
-        if (info.versionCode in skippedVersions) return false
         val now = System.currentTimeMillis()
-        val snoozedUntil = settings.getUpdateSnoozedUntil()
-        // Prompts again once the current time reaches snoozedUntil.
-        return now >= snoozedUntil
+        // A skipped version has no prompt time and stays silent for the life of the instance.
+        val promptAt = nextPromptAt(info) ?: return false
+        // Prompts again once the current time reaches promptAt.
+        return now >= promptAt
+    }
+
+    /**
+     * The earliest time, in epoch milliseconds, at which shouldPrompt allows a prompt for this
+     * version without a user request. A time in the past means that a prompt is allowed now, and
+     * null means that the version is skipped. Nothing is scheduled for the returned time.
+     */
+    suspend fun nextPromptAt(info: Info): Long? {
+        if (info.versionCode in skippedVersions) return null
+        return settings.getUpdateSnoozedUntil()
     }
 
     suspend fun ignoreVersion(info: Info) {
         // Besides skipping this version for the life of the instance, this stores a snooze time
         // one day ahead (86,400,000 ms).
         skippedVersions += info.versionCode
-        val snoozedUntil = System.currentTimeMillis() + UPDATE_SNOOZE_DURATION
+        storeSnooze(System.currentTimeMillis() + SnoozeLength.ONE_DAY.millis)
+    }
+
+    /**
+     * Puts the offer off without skipping the version, so it may be prompted for again once the
+     * chosen length has passed, in this instance as well as after a restart. Replaces any earlier
+     * snooze and returns the new snooze time in epoch milliseconds.
+     */
+    suspend fun postponeUpdate(
+        info: Info,
+        length: SnoozeLength,
+    ): Long {
+        val snoozedUntil = System.currentTimeMillis() + length.millis
+        storeSnooze(snoozedUntil)
+        // A version skipped earlier would never be prompted for again, so the latest choice wins.
+        // This comes after the write, so a failed write leaves the skip in place.
+        skippedVersions -= info.versionCode
+        return snoozedUntil
+    }
+
+    /**
+     * Takes back ignoreVersion or postponeUpdate for this version. The snooze time is shared, so
+     * it is lifted for every version, but other skipped versions stay skipped.
+     */
+    suspend fun resumePrompts(info: Info) {
+        storeSnooze(NO_SNOOZE)
+        skippedVersions -= info.versionCode
+    }
+
+    private suspend fun storeSnooze(snoozedUntil: Long) {
         withContext(Dispatchers.IO) {
             settings.updateSnoozeSetting.setNow(snoozedUntil)
         }
@@ -234,6 +276,19 @@
         progressListener: DownloadProgressListener,
     ): File = (UpdateDownloader(info, this@UpdateManager, userRequested, progressListener, null)
         as suspend CoroutineScope.() -> File).invoke(this)
+
+    /**
+     * How long postponeUpdate holds prompts back. Settings keep one snooze time that is not tied
+     * to a version, so a newer version is held back for the same period; the lengths are kept
+     * short for that reason.
+     */
+    enum class SnoozeLength(val millis: Long) {
+        FOUR_HOURS(14_400_000L),
+
+        /** Also the snooze that ignoreVersion stores. */
+        ONE_DAY(86_400_000L),
+        THREE_DAYS(259_200_000L),
+    }
 
     /** The update server's version.json. */
     @Serializable
@@ -245,11 +300,11 @@
     )
 
     /**
-     * Both values are one day in milliseconds: the file age limit for deleteStaleApks and the
-     * snooze length for ignoreVersion.
+     * MAX_UPDATE_FILE_AGE_MS is one day in milliseconds, the file age limit for deleteStaleApks.
+     * NO_SNOOZE is a snooze time that has always passed, so it holds no prompt back.
      */
     companion object {
         private const val MAX_UPDATE_FILE_AGE_MS = 86_400_000L
-        private const val UPDATE_SNOOZE_DURATION = 86_400_000L
+        private const val NO_SNOOZE = 0L
     }
 }
